When a boarding-pass package fails to turn into a pass, the parser gives almost nothing to go on. A package with no pass.json entry, a package that is not a zip at all, and a pass.json that decodes to nothing all end with parse returning null and no trace. Read and decode errors only reach printStackTrace, so they never appear in the app's log with a tag. Support staff need to tell these cases apart from a device log. The parser should say which case happened and how much it saw, without changing what parse returns or saves.

Today parse extracts the pass.json bytes, decodes them with Gson inside a try block, and hands the result to buildBean. Any exception in that block goes to e.printStackTrace() and parse returns null. The unzip helper has the same pattern for read errors and for close errors. Every other failure is silent.

The silent cases are the real gap. unzipPassJson walks every entry but copies only those named exactly "pass.json". When none match, baos.toByteArray() returns an empty array. new String of that is "", Gson decodes "" to null, and buildBean's null branch returns null. The caller gets null, which is the same result as a corrupt stream, and nothing is logged. A stream that is not a zip usually ends the same way, because getNextEntry returns null at once and the loop never runs. A package with two pass.json entries has their bytes joined. Gson will probably reject the result, but nothing says why.

I want each outcome to leave one tagged line. I will use android.util.Log with a private TAG constant, the usual way to get output into the platform log. In unzipPassJson I will count the entries seen and the pass.json entries copied. After the loop I warn when no pass.json was found, with the total entry count. I warn separately when more than one was found, since their contents are joined. The read catch becomes Log.e with the exception and the number of entries reached. The close catch becomes a Log.w. Both counters are declared before the try so the catch can use the entry count.

In parse, the decode catch becomes Log.e. The message says whether there were no bytes (a null array) or how many bytes there were. That separates an unzip failure from malformed JSON. After decoding, a null PassBook gets a warning that no pass is built or saved. I log this in parse, not in buildBean's null branch, because parse is where the empty input comes from and the check sits beside the decode. I log no username, ticket number or coupon. Those identify a traveller, and byte and entry counts are enough to diagnose a package.

I considered logging in extractPassJson when getPkPassData() is null. That case throws from the ByteArrayInputStream constructor, outside any try, so the caller already gets a stack trace. Logging there would add little, and I leave the behaviour alone.

Nothing the callers receive changes. parse returns null in exactly the same cases. buildBean still runs for a null PassBook and returns null. jsonStr is still null after an exception and the joined bytes otherwise. The stream is still closed in finally. The comment above the extraction gains a sentence saying these failures are now logged. The comments in the unzip helper stay true as they are.

Two examples. First, a package whose only entries are manifest.json and icon.png. Today parse returns null and the log is empty. With the change it still returns null. The log shows a warning that there is no pass.json among 2 entries, then a warning that pass.json is empty and no passbook is built or saved. Second, a stream that throws a ZipException while the first entry is read. Today jsonStr stays null and the stack trace goes to stderr. new String(null) then throws, and that trace also goes to stderr. With the change the unzip failure is logged as an error after 1 entry. parse then logs an error that it cannot decode pass.json, with no data, and returns null.

A test should feed the helper an in-memory zip with no pass.json, one with a single pass.json, one with two, and some bytes that are not a zip. It should assert the returned arrays are unchanged: empty, the content, the joined content, and empty. It should also assert that parse still returns null for the empty and broken cases. Checking the log lines needs a shadowed Log under Robolectric. The return values are the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.hx.msky.mob.p1.s2c.data.S2cGetPkPass;
 import com.braranor.android.lib.common.storage.adapter.PassbookBean;
@@ -27,6 +28,8 @@
 import java.util.zip.ZipInputStream;
 
 public class PassbookParser {
+	private static final String TAG = "PassbookParser";
+
 	/**
 	 * Bean being filled by the current buildBean call. It is shared static state that applyField
 	 * reads and writes.
@@ -39,14 +42,18 @@
 		// If unzipping fails the array is null, so new String below throws inside the try and
 		// parse returns null. An archive without pass.json gives an empty string, which Gson
 		// decodes to null, so buildBean returns null. The bytes are decoded with the platform
-		// default charset.
+		// default charset. Each of these failures is written to the log before null is returned.
 		final byte[] passJson = extractPassJson(response);
 		PassBook passBook;
 		try {
 			passBook = ConcreteJsonParse.gson.fromJson(new String(passJson), PassBook.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse: cannot decode pass.json ("
+					+ (passJson == null ? "no data" : passJson.length + " bytes") + ")", e);
 			return null;
+		}
+		if (passBook == null) {
+			Log.w(TAG, "parse: pass.json is empty, no passbook is built or saved");
 		}
 		return buildBean(username, tknum, coupon, stamp, passBook, context);
 	}
@@ -200,15 +207,19 @@
 		byte[] jsonStr = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ZipInputStream zis = null;
+		int entryCount = 0;
+		int passJsonEntries = 0;
 		try {
 			zis = new ZipInputStream(passstream);
 			ZipEntry ze;
 			// Every entry is walked, but only entries named exactly pass.json are copied, so two
 			// such entries would have their bytes joined.
 			while ((ze = zis.getNextEntry()) != null) {
+				entryCount++;
 				byte[] buffer = new byte[1024];
 				int count;
 				if (ze.getName().equals("pass.json")) {
+					passJsonEntries++;
 					// Reads up to 1024 bytes at a time until read returns -1 at the end of the
 					// current entry.
 					while ((count = zis.read(buffer, 0, 1024)) != -1) {
@@ -217,17 +228,22 @@
 					baos.flush();
 				}
 			}
+			if (passJsonEntries == 0) {
+				Log.w(TAG, "unzipPassJson: no pass.json among " + entryCount + " entries");
+			} else if (passJsonEntries > 1) {
+				Log.w(TAG, "unzipPassJson: " + passJsonEntries + " pass.json entries, contents joined");
+			}
 			// If an exception occurs before this line, jsonStr stays null and null is returned.
 			// The stream is closed in either case.
 			jsonStr = baos.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unzipPassJson: cannot read pass package after " + entryCount + " entries", e);
 		} finally {
 			if (zis != null) {
 				try {
 					zis.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "unzipPassJson: cannot close pass package stream", e);
 				}
 			}
 		}
